When a queued document turns out to be in RM already and a cancellation is waiting for it, the entry is marked CANCELADO even if RM already has a movement for it. A cancellation processed directly is refused in that situation. A posted entry must never be cancelled just because its cancellation arrived first. In that case the RM status should stay as it is, the cancellation should end in ERRO_CANC, and the document should end in ERRO_REGDUP like any other duplicate. The usual refusal text should be logged. Entries without a movement must still be cancelled as today.

The queue processing has two ways to cancel an entry that already exists in RM. In the first, the cancellation row itself is processed: the code has the RM entry in `tnfe`, tests `tnfe.idMov > 0`, and refuses with ERRO_CANC when that is true. In the second, the document row is processed, `existeRegistroPorChave` says it is a duplicate, and a cancellation for it is found. That second way calls `updateStatus(DAO.StatusRM.CANCELADO, ...)` without looking at `idMov` at all.

The missing test matters because the comment in the first way states the rule plainly: an `idMov` greater than 0 means RM already has a movement for the entry. Marking such an entry as cancelled leaves RM with a movement whose source document says CANCELADO. The queue also records the cancellation as a success, so nothing points to the conflict afterwards.

The order of arrival is what decides the outcome today. A cancellation that finds no principal document is parked in CANC_AGUARDANDO_DOC. If the entry then gets into RM by some route other than this queue and is posted there, the later arrival of the document XML leads to the duplicate branch. I infer that other route, but the branch exists precisely for documents that RM already knows, so a positive `idMov` there is a normal possibility.

Take a document that is not an NFSe, with chave "A", a waiting cancellation and an RM entry whose `idMov` is 42. Under the present lines the log says "Cancelando o documento 'A'.", RM gets CANCELADO, and `alteraStatusPorChave` sets CANCELADO for that chave in the queue. Under the new lines the refusal text is logged, RM is not updated, the cancellation row ends in ERRO_CANC and the document row ends in ERRO_REGDUP. With `idMov` 0 both versions log the same text, update RM and set CANCELADO.

I could copy the `idMov` test into both duplicate branches, but the rule would then be written four times, and its absence from two of four places is exactly the present fault. I prefer one private function, `cancelarSeSemMovimento`, which receives the `idMov` and the chave, logs the refusal or performs the RM update, and returns whether it cancelled. The two direct cancellation branches go through it as well, with the same texts and the same comparison, so they behave as they do now. The queue status stays with each caller, because the NFSe branches use `alteraStatusNFSe` and the others use a chave or an ID.

The function takes the `idMov` instead of fetching the entry itself, since the direct branches already hold `tnfe` and a second query would gain nothing. The duplicate branches do have to fetch the entry, and they do so only once a cancellation has been found. An ordinary duplicate with no cancellation therefore costs no extra query and still goes to ERRO_REGDUP.

There is one awkward case in that fetch. `existeRegistroPorChave` receives the whole document, while `findTNFeEntradaByChave` receives only the chave, so I cannot assume that the second always finds what the first reported. When it returns null I pass 0, which lets the cancellation go ahead as it does today. Refusing there would change a result without any evidence of a movement.

A refusal in the duplicate branch involves two rows, unlike one in the direct branch. The cancellation deserves ERRO_CANC, because it has been decided and should no longer wait. The document is still a duplicate that was not inserted, so ERRO_REGDUP describes it correctly. Leaving the cancellation in CANC_AGUARDANDO_DOC would be misleading, since its document has arrived.

For document types other than NFSe, the cancellation and the document carry the same chave, so `alteraStatusPorChave` with ERRO_CANC touches both rows. I therefore set ERRO_REGDUP by ID on the document afterwards, and that order is essential: reversed, the document would end in ERRO_CANC. For NFSe I pass the cancellation row that was found to `alteraStatusNFSe`, the same method the direct branch uses for its ERRO_CANC, and the code then runs on to the existing ERRO_REGDUP line. How widely `alteraStatusNFSe` matches rows still has to be checked, but setting the document last is right in either case.

The NFSe lookup, `findNFSe`, is called with no status, so it probably also returns a cancellation that was refused earlier. With the movement test in place, such a row is refused again while the movement exists, instead of being applied on the strength of merely being present. If the movement has since gone and `idMov` is 0, it is applied as it is today, and I leave that alone.

The insert path is a different situation: the entry has probably just been created by this agent and has no movement yet, so I do not route it through the new function. The check and the update are still two separate steps, so RM could post an entry between them. The direct branches already accept that window, and closing it would need a conditional update in the DAO. Two comments also say that a pending cancellation is applied without qualification, and they have to mention the refusal now.

A test should pin down the duplicate branch for an NFSe and for another type, each with a waiting cancellation. With `idMov` 42 it should assert that `updateStatus` is never called, that the cancellation ends in ERRO_CANC and that the document ends in ERRO_REGDUP. With `idMov` 0 and with no entry returned by chave, it should assert CANCELADO as before. An `idMov` of 1 is worth including because the comparison is strictly greater than 0. The two direct branches need a refusal and a success case each, since they now share the same function.

@@ -278,7 +278,8 @@
                         if (sqLiteNfse == null) {
                             // The cancellation waits in CANC_AGUARDANDO_DOC. When the principal
                             // NFSe is processed later, the duplicate and insert branches below
-                            // look up the NFSE_CANC row and apply it.
+                            // look up the NFSE_CANC row and apply it, unless RM already has a
+                            // movement for the entry.
                             sqLite.alteraStatusNFSe(SQLite.StatusFila.CANC_AGUARDANDO_DOC, dataExportObject)
                             logger.info("Cancelamento de nfse aguardando o documento principal: ${dataExportObject.chave}")
                             continue
@@ -289,16 +290,11 @@
                             logger.info("Cancelamento de nfse aguardando o documento principal: ${sqLiteNfse.chave}")
                             continue
                         }
-                        // An idMov greater than 0 means RM already has a movement for the entry,
-                        // so the cancellation is refused with ERRO_CANC and the RM status is left
-                        // alone.
-                        if (tnfe.idMov > 0) {
-                            logger.info("Não é possível realizar o cancelamento. Já existe movimentação para esse documento '${sqLiteNfse.chave}'.")
+                        // A cancellation refused because of a movement ends in ERRO_CANC.
+                        if (!cancelarSeSemMovimento(tnfe.idMov, sqLiteNfse.chave)) {
                             sqLite.alteraStatusNFSe(SQLite.StatusFila.ERRO_CANC, dataExportObject)
                             continue
                         }
-                        logger.info("Cancelando o documento '${sqLiteNfse.chave}'.")
-                        daoRMTotvs.updateStatus(DAO.StatusRM.CANCELADO, sqLiteNfse.chave)
                         sqLite.alteraStatusNFSe(SQLite.StatusFila.CANCELADO, dataExportObject)
                         continue
                     }
@@ -310,13 +306,10 @@
                         logger.info("Cancelamento aguardando o documento principal: ${dataExportObject.chave}")
                         continue
                     }
-                    if (tnfe.idMov > 0) {
-                        logger.info("Não é possível realizar o cancelamento. Já existe movimentação para esse documento '${dataExportObject.chave}'.")
+                    if (!cancelarSeSemMovimento(tnfe.idMov, dataExportObject.chave)) {
                         sqLite.alteraStatusPorID(SQLite.StatusFila.ERRO_CANC, dataExportObject)
                         continue
                     }
-                    logger.info("Cancelando o documento '${dataExportObject.chave}'.")
-                    daoRMTotvs.updateStatus(DAO.StatusRM.CANCELADO, dataExportObject.chave)
                     // Updating by chave also covers the principal document's own queue row, since
                     // both rows carry the same chave.
                     sqLite.alteraStatusPorChave(SQLite.StatusFila.CANCELADO, dataExportObject.chave)
@@ -325,7 +318,9 @@
                 // TRATA CASO JA EXISTA O REGISTRO
                 val registroDuplicado = daoRMTotvs.existeRegistroPorChave(dataExportObject)
                 // The document is already in RM, so it is never inserted twice. A pending
-                // cancellation still gets applied, and otherwise the row ends in ERRO_REGDUP.
+                // cancellation still gets applied when the entry has no movement in RM. When it
+                // has one, the cancellation ends in ERRO_CANC. Every document that is not
+                // cancelled here ends in ERRO_REGDUP.
                 if (registroDuplicado) {
                     if (dataExportObject.tipoXML == TipoXML.NFSE.codTipo) {
                         val canc = sqLite.findNFSe(
@@ -335,10 +330,15 @@
                             TipoXML.NFSE_CANC.codTipo
                         )
                         if (canc != null) {
-                            logger.info("Cancelando o documento '${dataExportObject.chave}'.")
-                            daoRMTotvs.updateStatus(DAO.StatusRM.CANCELADO, dataExportObject.chave)
-                            sqLite.alteraStatusNFSe(SQLite.StatusFila.CANCELADO, dataExportObject)
-                            continue
+                            // An entry not found by chave counts as having no movement.
+                            val tnfe = daoRMTotvs.findTNFeEntradaByChave(dataExportObject.chave)
+                            if (cancelarSeSemMovimento(tnfe?.idMov ?: 0, dataExportObject.chave)) {
+                                sqLite.alteraStatusNFSe(SQLite.StatusFila.CANCELADO, dataExportObject)
+                                continue
+                            }
+                            // Only the cancellation is refused here; the document itself gets its
+                            // own status right below.
+                            sqLite.alteraStatusNFSe(SQLite.StatusFila.ERRO_CANC, canc)
                         }
                         sqLite.alteraStatusPorID(SQLite.StatusFila.ERRO_REGDUP, dataExportObject)
                         continue
@@ -348,8 +348,15 @@
                         sqLite.alteraStatusPorID(SQLite.StatusFila.ERRO_REGDUP, dataExportObject)
                         continue
                     }
-                    logger.info("Cancelando o documento '${dataExportObject.chave}'.")
-                    daoRMTotvs.updateStatus(DAO.StatusRM.CANCELADO, dataExportObject.chave)
+                    // An entry not found by chave counts as having no movement.
+                    val tnfe = daoRMTotvs.findTNFeEntradaByChave(dataExportObject.chave)
+                    if (!cancelarSeSemMovimento(tnfe?.idMov ?: 0, dataExportObject.chave)) {
+                        // The update by chave reaches the cancellation and the document alike, so
+                        // the document's own status must be set after it.
+                        sqLite.alteraStatusPorChave(SQLite.StatusFila.ERRO_CANC, dataExportObject.chave)
+                        sqLite.alteraStatusPorID(SQLite.StatusFila.ERRO_REGDUP, dataExportObject)
+                        continue
+                    }
                     sqLite.alteraStatusPorChave(SQLite.StatusFila.CANCELADO, dataExportObject.chave)
                     continue
                 }
@@ -438,6 +445,21 @@
     }
 
     /**
+     * Cancels an existing RM entry unless RM already has a movement for it, which an idMov greater
+     * than 0 means. Returns false when the cancellation is refused, and the RM status is then left
+     * alone. The queue statuses are up to the caller in both cases.
+     */
+    private fun cancelarSeSemMovimento(idMov: Int, chave: String): Boolean {
+        if (idMov > 0) {
+            logger.info("Não é possível realizar o cancelamento. Já existe movimentação para esse documento '$chave'.")
+            return false
+        }
+        logger.info("Cancelando o documento '$chave'.")
+        daoRMTotvs.updateStatus(DAO.StatusRM.CANCELADO, chave)
+        return true
+    }
+
+    /**
      * For each emitter returned by listDocEmissoresNaoCadastrados, RM is asked again. Once an
      * emitter is registered, its queued documents are handed back for reprocessing; unregistered
      * emitters are checked again 30 seconds later.
